On the 4x2 time-clock widget, a tap on the weekday, the English weekday or the date opens the widget editor, the same as a tap anywhere else. People who tap a date on the home screen usually want their calendar. When the widget has a config, a tap on any of those three texts should open the system calendar on the day that the widget shows. A tap on the rest of the widget must still open the editor, and a widget without a config should keep opening the editor everywhere.

The widget sets one click target today. After the texts are filled, `buildRemoteViews()` calls `setOnClickPendingIntent` for the root layout with the result of `buildEditPendingIntent(widgetId, config)`. The weekday, English weekday and date views get text and possibly a color, but no click intent of their own, so a tap on them falls through to the root and opens the editor. For a widget whose main content is the time and the date, that makes the date a dead end for anyone who wants to look at their schedule.

The root intent should stay as it is, because it is how people reach the editor. In a `RemoteViews` tree, a child with its own click intent consumes the tap, and taps elsewhere still reach the parent. Binding a second intent to just the three date-related texts therefore gives the calendar shortcut without touching the edit path. I leave the clock view `time_clock_tc` alone: it shows a time rather than a day, and it keeps a large part of the widget available for editing.

For the target I use the platform's calendar contract: an `ACTION_VIEW` intent on `CalendarContract.CONTENT_URI` with the path `time` followed by a millisecond timestamp. It needs no calendar permission, since the app reads no calendar data, and it lets the user's own calendar app answer. Launching the calendar by its app category would also work, but it could not say which day to open. The day is the useful part here, because the widget already displays one.

The timestamp should be the same `millis` that produces the date text, not a fresh read of the clock. If the widget is drawn just before midnight and tapped just after, the text still shows the old day until the next redraw, and the calendar then opens on that same day. As long as the device's time zone stays the same, the tap agrees with what the user sees. One limit remains: if the device changes time zone between the drawing and the tap, the calendar may place that instant on a neighbouring day until the widget is drawn again.

Take a widget with a config, drawn at 1714694400000 on a device set to China Standard Time. The date text reads 2024-05-03. Under the present lines, a tap on that text sends the root's edit intent. With the new binding, the same tap sends a view intent whose path ends in `time/1714694400000`, so the calendar opens on 3 May 2024. A tap on the background of the same widget sends the edit intent in both cases.

The config can be null, and the filling function accepts that. The calendar binding belongs next to the date text inside that function, so it only applies when the texts are really filled from `millis`. Without a config there is no displayed day to match, and the root's edit intent remains the only one, which is also the most helpful answer for a widget that still has to be set up.

The pending intent needs some care. It is started from the launcher and not from one of our activities, so it carries `FLAG_ACTIVITY_NEW_TASK`. Nothing has to fill it in later, so it is immutable, which recent Android versions require to be stated explicitly. That flag only exists from Android M, hence the version check. I pass the widget id as the request code to keep widgets apart. If no installed app handles the intent, the tap probably does nothing, and I do not query for a handler first, because package visibility rules can hide an app that would in fact open.

A test should render the widget with a config and check that the three texts launch a view intent carrying the timestamp used for the date, while the root still launches the editor. A second case with a null config should find only the root's intent. The header comment also has to mention the calendar, since it describes what the widget wires up.

@@ -3,9 +3,15 @@
  * current time, and recolors them and the clock view when a text color is set. It then wires the
  * root to the edit intent and applies the background, with the clock background image as the
  * fallback resource. The config comes from toConfByTimeClock() and may be null.
+ * With a config, a tap on the weekday or date texts opens the system calendar on the day they
+ * show, and a tap elsewhere opens the editor.
  */
 package cn.yq.days.assembly.appwidget
 
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 
 import cn.yq.days.R
@@ -29,6 +35,8 @@
         val confByX = config?.toConfByTimeClock()
         val appWidgetId = widgetId
         fillTimeClockViews(views, confByX, appWidgetId)
+        // With a config the weekday and date texts carry their own calendar intent, so this one
+        // answers taps on the rest of the widget.
         views.setOnClickPendingIntent(
             R.id.layout_widget_4x2_time_clock_01_root_layout,
             AbstractWidgetStyleHolder.FACTORY.buildEditPendingIntent(widgetId, config)
@@ -70,6 +78,9 @@
             R.id.time_clock_date_tv,
             TimeUtils.millis2String(millis, "yyyy-MM-dd")
         )
+        // The calendar gets the same timestamp, so it opens on the day the texts show even if the
+        // widget is tapped after midnight and before its next redraw.
+        bindCalendarClick(views, millis, appWidgetId)
         // A text color of 0 keeps the layout's own colors
         val color = confByX.textColor
         if (color != 0) {
@@ -79,4 +90,26 @@
             views.setTextColor(R.id.time_clock_tc, color)
         }
     }
+
+    /**
+     * Makes the weekday, English weekday and date texts open the system calendar on the day of
+     * [millis].
+     */
+    private fun bindCalendarClick(views: RemoteViews, millis: Long, appWidgetId: Int) {
+        val calendarUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(millis.toString())
+            .build()
+        // The launcher starts this intent, so the calendar needs a task of its own
+        val intent = Intent(Intent.ACTION_VIEW, calendarUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val calendarIntent = PendingIntent.getActivity(ctx, appWidgetId, intent, flags)
+        views.setOnClickPendingIntent(R.id.time_clock_week_tv, calendarIntent)
+        views.setOnClickPendingIntent(R.id.time_clock_week_en_tv, calendarIntent)
+        views.setOnClickPendingIntent(R.id.time_clock_date_tv, calendarIntent)
+    }
 }
